Code that holds a raw status or type string has no direct way to get the matching AppBinding2 status or type; only deserialization does that mapping. Let callers turn a string into the same value that reading it would give, so hand-built records agree with decoded ones.

The mapping from a raw string to a status exists only inside deserialize of the status serializer, and the type serializer has its own counterpart. Each one decodes a string, looks for an entry with an equal value in allStatuses or allTypes, and falls back to CustomStatus or CustomType. The lookup itself needs no Decoder, but it is tied to one. A caller with a plain string therefore has to run a decoder or repeat the lookup. Constructing a CustomStatus directly is the tempting shortcut, but it skips the rule that a known value always yields its singleton.

I give each serializer object a public fromValue that takes the string, and I make deserialize call it. The lookup then exists once per value set, and the two routes cannot drift apart. A companion on the sealed classes might read slightly better at the call site, but the lookup lists are already used here, and moving them would touch more code for no change in behaviour. The comments about exact matching belong with the lookup, so they become the documentation of fromValue.

Take the string held by FirstStatus.value. At present, decoding it gives FirstStatus, but a caller without a decoder has no function to pass it to. With the new function, BindingStatusSerializer.fromValue(FirstStatus.value) returns FirstStatus itself, and decoding still does too. For a string that equals no known value, say "other", both routes give a CustomStatus whose value is "other". The empty string gets no special treatment, and a known value in different letter case still counts as custom, because the comparison stays exact.

Serialization is untouched, so the written form stays the raw string. A test should pin down that every known status and type comes back as the same instance from fromValue, that an unknown string keeps its text in the custom class, and that decoding the same strings gives matching results.

@@ -93,11 +93,16 @@
       )
     }
 
+    /**
+     * Returns the status that reading this raw string gives. Matching is by exact, case-sensitive
+     * value, so a known value always yields its singleton and never a CustomStatus.
+     */
+    fun fromValue(value: String): BindingStatus =
+        allStatuses.firstOrNull { it.value == value } ?: BindingStatus.CustomStatus(value)
+
     override fun deserialize(decoder: Decoder): BindingStatus {
       val stringValue = decoder.decodeSerializableValue(String.serializer())
-      // Matching is by exact, case-sensitive value, so a raw string equal to a known value always
-      // yields that singleton and never a CustomStatus.
-      return allStatuses.firstOrNull { it.value == stringValue } ?: BindingStatus.CustomStatus(stringValue)
+      return fromValue(stringValue)
     }
 
     override fun serialize(encoder: Encoder, value: BindingStatus) {
@@ -133,11 +138,16 @@
       )
     }
 
+    /**
+     * Same lookup as for status: exact match on value against FirstType and SecondType, otherwise
+     * the raw string is kept in a CustomType.
+     */
+    fun fromValue(value: String): AppBindingType =
+        allTypes.firstOrNull { it.value == value } ?: AppBindingType.CustomType(value)
+
     override fun deserialize(decoder: Decoder): AppBindingType {
       val stringValue = decoder.decodeSerializableValue(String.serializer())
-      // Same lookup as for status: exact match on value against FirstType and SecondType,
-      // otherwise the raw string is kept in a CustomType.
-      return allTypes.firstOrNull { it.value == stringValue } ?: AppBindingType.CustomType(stringValue)
+      return fromValue(stringValue)
     }
 
     override fun serialize(encoder: Encoder, value: AppBindingType) {
